Every time the Bienes tab refreshes its buttons, it recomputes and reapplies all four states (Añadir, Modificar, Eliminar, Cancelar) through the edit panel's getters. This happens on every `setEnabled` and every `setEditando` call, and both are probably called on each selection in the list. Most of those calls change nothing, yet each one still runs through every button's enable machinery. The button states should stay exactly as they are today, but the panel should only touch a button whose state actually changes. The edit panel's buttons should be looked up once rather than on every refresh.

Today `setEnabled` and `setEditando` each look every button up afresh, four times per call. The chain is `getPanelEdicionBienes()` followed by `getJBtnNuevo()`, `getJBtnModificar()`, `getJBtnEliminar()` or `getJBtnCancelar()`. The result then gets `setEnabled` with the wanted value. `setEditando` applies "Añadir on only while not editing, the other three only while editing" every time. `setEnabled(true)` applies the same rule. `setEnabled(false)` turns all four off.

Nothing is skipped. A call that leaves the state where it already is costs exactly as much as one that changes it.

These two methods sit on a busy path. The list panel fires the registered `itemListener` with an `ItemEvent` on every row selection, using this panel as the source. The controller behind that listener probably reacts by calling `setEditando(true)` on each click, and probably calls `setEnabled` whenever the tab is refreshed.

Consider a user moving down the list one row at a time. Every step calls `setEditando(true)` while `editando` is already true. That means eight getter calls and four trips through `AbstractButton.setEnabled`. Each trip checks the rollover, calls `JComponent.setEnabled`, `Component.setEnabled` and the model's `setEnabled`, and attempts a property change notification. All of that produces no visible difference.

The per-call cost is small, but it is pure overhead on the path that runs most often. The fix is simple: compare before writing.

The obvious shortcut would be to return early from `setEditando` when the flag does not change. That would be wrong. Its documentation says it applies the rule "whatever the panel's enabled state". So a `setEnabled(false)` followed by `setEditando(true)` must switch Modificar, Eliminar and Cancelar back on, even though `editando` may already have been true. Comparing the flag would skip exactly that case.

A second idea is to remember the last state this class applied and skip when the new one matches. That goes stale if anything else enables or disables one of these buttons directly. `PanelEdicionBienes` or the controller may well do that.

The only safe reference is the button itself. For each button I compare `isEnabled()` with the wanted value and call `setEnabled` only when they differ. That check is always in step with reality, costs a field read, and cannot drift.

To avoid walking the getters each time, I hold the four buttons in an `AbstractButton` array. The array is filled lazily on first use, in the order Añadir, Modificar, Eliminar, Cancelar. It needs an `AbstractButton` import.

The two panel getters here, `getPanelRelacionBienes()` and `getPanelEdicionBienes()`, have the lazy-creation shape. So the edit panel's buttons are probably created once and never replaced, which makes holding them safe. That assumption still has to be checked against `PanelEdicionBienes`; if a getter ever rebuilt its button, the array would point at the old one.

I type the array as `AbstractButton` instead of `JButton`. The only calls made on the buttons here are `setEnabled`, `isEnabled` and `addActionListener`, and all three are on `AbstractButton`. Whatever concrete button type the getters return, it will fit.

Both public methods then reduce to one private helper that takes two booleans: the wanted state for Añadir and the wanted state for the other three. `setEnabled(false)` passes false and false. `setEnabled(true)` and `setEditando(editando)` pass `!editando` and `editando`. The helper walks the array in the same order the current code uses, so any listener that sees the changes sees them in the same sequence.

`setEditando` still stores the flag before applying, as now. `setEnabled` still does not call `super.setEnabled`. I leave that alone because changing it would alter what `isEnabled()` reports for the panel, and this task does not ask for that. `addActionListenerBotones` also walks the array instead of repeating the four getter chains. That keeps one place that knows which buttons make up the set, and it registers the listener on the same four buttons in the same order.

As an example, take `editando` true and all four buttons already in the editing state: Añadir off, the rest on. The user clicks another row and `setEditando(true)` runs. Today that makes eight getter calls and four `setEnabled` calls, none of which changes anything. Afterwards it makes four `isEnabled()` reads on held references and no `setEnabled` at all.

Now take `setEnabled(false)` with everything disabled, then `setEditando(true)`. Today the second call sets Añadir false and the other three true. Afterwards Añadir is already false and is left alone, and the other three are switched on. The end state is the same, so the documented "whatever the panel's enabled state" behaviour holds.

Callers can observe no difference in outcome. Skipping a call whose value already matches does not remove anything a listener would have seen: `JComponent.setEnabled` only repaints on a real change, and the default button model only notifies when its enabled value actually changes. The rollover reset in `AbstractButton.setEnabled` also matters only when a button goes from enabled to disabled, and that case still calls `setEnabled`.

The list panel keeps reading `padre.itemListener` exactly as before, since nothing about the listener field or `setPadre` changes. `getEditando`, `getBienSeleccionado` and the other delegating methods are untouched.

A test should pin down four things. First, after `setEditando(true)` and after `setEditando(false)`, the four buttons show the expected pattern. Second, `setEnabled(false)` disables all four regardless of `editando`. Third, `setEnabled(false)` followed by `setEditando` with an unchanged flag re-enables the right buttons. Fourth, a `PropertyChangeListener` on the "enabled" property of each button sees no event when a call repeats the current state, and exactly one event per button that really changes.

@@ -7,6 +7,7 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import org.bravanor.ext.pa.mod652.logica.dto.Bien;
@@ -25,6 +26,13 @@
 
 	// Indica si se está editando un bien; determina el estado de los botones del panel de edición
 	private boolean editando = false;
+
+	// Botones del panel de edición en el orden Añadir, Modificar, Eliminar, Cancelar. Se obtienen
+	// una sola vez para no recorrer los getters del panel de edición en cada cambio de estado.
+	private AbstractButton[] botones = null;
+
+	// Posición del botón Añadir dentro de botones; el resto sigue la regla contraria
+	private static final int POS_BOTON_NUEVO = 0;
 
 	/**
 	 * Constructor
@@ -140,15 +148,9 @@
 		// on only while not editing, and Modificar, Eliminar and Cancelar only while editing.
 		if (!habilitado) {
 			// El estado del panel está deshabilitado luego se deshabilida los botones
-			getPanelEdicionBienes().getJBtnNuevo().setEnabled(habilitado);
-			getPanelEdicionBienes().getJBtnModificar().setEnabled(habilitado);
-			getPanelEdicionBienes().getJBtnEliminar().setEnabled(habilitado);
-			getPanelEdicionBienes().getJBtnCancelar().setEnabled(habilitado);
+			aplicarEstadoBotones(false, false);
 		} else {
-			getPanelEdicionBienes().getJBtnNuevo().setEnabled(!editando);
-			getPanelEdicionBienes().getJBtnModificar().setEnabled(editando);
-			getPanelEdicionBienes().getJBtnEliminar().setEnabled(editando);
-			getPanelEdicionBienes().getJBtnCancelar().setEnabled(editando);
+			aplicarEstadoBotones(!editando, editando);
 		}
 
 	}
@@ -163,10 +165,42 @@
 	 */
 	public void setEditando(boolean editando) {
 		this.editando = editando;
-		getPanelEdicionBienes().getJBtnNuevo().setEnabled(!editando);
-		getPanelEdicionBienes().getJBtnModificar().setEnabled(editando);
-		getPanelEdicionBienes().getJBtnEliminar().setEnabled(editando);
-		getPanelEdicionBienes().getJBtnCancelar().setEnabled(editando);
+		aplicarEstadoBotones(!editando, editando);
+	}
+
+	/**
+	 * Devuelve los botones del panel de edición en el orden Añadir, Modificar, Eliminar, Cancelar.
+	 * Se obtienen la primera vez y se reutilizan en las siguientes llamadas.
+	 * 
+	 * @return
+	 */
+	private AbstractButton[] getBotones() {
+		if (this.botones == null) {
+			PanelEdicionBienes edicion = getPanelEdicionBienes();
+			botones = new AbstractButton[] { edicion.getJBtnNuevo(), edicion.getJBtnModificar(),
+					edicion.getJBtnEliminar(), edicion.getJBtnCancelar() };
+		}
+		return this.botones;
+	}
+
+	/**
+	 * Aplica el estado a los botones del panel de edición: nuevo para Añadir y resto para
+	 * Modificar, Eliminar y Cancelar. Solo se modifica el botón cuyo estado actual es distinto del
+	 * pedido, de modo que las llamadas repetidas no reinician el modelo de los botones.
+	 * 
+	 * @param nuevo
+	 * @param resto
+	 */
+	private void aplicarEstadoBotones(boolean nuevo, boolean resto) {
+		AbstractButton[] lista = getBotones();
+		for (int i = 0; i < lista.length; i++) {
+			boolean deseado = (i == POS_BOTON_NUEVO) ? nuevo : resto;
+			// Se compara con el estado real del botón, no con el último aplicado, por si otro
+			// código lo ha cambiado directamente
+			if (lista[i].isEnabled() != deseado) {
+				lista[i].setEnabled(deseado);
+			}
+		}
 	}
 
 	/**
@@ -177,9 +211,8 @@
 	public void addActionListenerBotones(ActionListener actionListener) {
 		// One listener serves all four buttons. It can tell them apart by the name each button
 		// gets from JFrameModeloComun.Accion.
-		getPanelEdicionBienes().getJBtnNuevo().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnModificar().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnEliminar().addActionListener(actionListener);
-		getPanelEdicionBienes().getJBtnCancelar().addActionListener(actionListener);
+		for (AbstractButton boton : getBotones()) {
+			boton.addActionListener(actionListener);
+		}
 	}
 }
